The screen's small helpers repeat themselves. The four emptiness checks each spell out the same list test and true/false branch. The three large-duration helpers each carry their own copy of the same literal and parse, and the safe variant writes that parse out once more. A correction to the rule or the number has to be made in several places, and one is easily missed.

Please rework these helpers so that the emptiness rule, the duration parsing and the shared large value are each stated once. Every public method must keep its name, return type and result, including the safe variant's fallback.

The helpers fall into two families, and each family is written out longhand several times. isListEmpty, isQueueEmpty, isCacheEmpty and isRunning all create an ArrayList, compare its size with zero and branch to return true or false. parseLargeValue, parseLargeLimit and parseLargeTotal all hand the literal "1233.33f" to Float.parseFloat, hold the result in a local and return it. parseSafeValue does the same parse on "133.33f" inside a try block.

Nothing here computes a wrong answer today, so what I am after is the cost of the next change. If the large duration has to become another number, three literals must move together, and nothing in the code says that they belong together. If one is missed, the three helpers quietly disagree. The header comment does say that they parse the same literal, but a comment cannot keep them equal.

The emptiness checks have the same weakness in a different form. The condition is size() <= 0, followed by an if and an else that only turn a boolean into the same boolean. A size is never negative, so the comparison reads as if there were a case to worry about when there is none. With four copies of it, a reader has to compare them line by line to be sure that they really are the same.

I want one private method that decides whether a list has entries, and the four public checks calling it. The choice is whether that method creates the list itself or receives it. Creating it inside would be a little shorter, but it would weld the four checks to one hidden list. I prefer that each check passes its own new list to hasNoEntries. If isQueueEmpty is later given a real list to look at, only its argument changes and the other three are unaffected.

Another way would be to let three of the checks call the fourth, for example isRunning returning isListEmpty(). I reject that because these are public, overridable instance methods. A subclass that overrides one would then change the answer of the others, which cannot happen now. Private static methods avoid that, and they also make it plain that no state of the activity is involved.

The same argument applies to the large durations. Having parseLargeLimit and parseLargeTotal call parseLargeValue would be the smallest rewrite, but it would tie their results to an overridable method. Instead all three read LARGE_DURATION_TEXT and go through parseDuration. They share the text and the parsing and remain independent of one another as methods.

I keep the value as text and do not turn it into a float constant. What these helpers do is parse, and the trailing f that Float.parseFloat accepts is part of what they exercise. A float constant would return the same number while dropping that work. The safe text and its fallback get names beside the large one, so the fixed inputs of the duration helpers can be read together at the top of the class.

parseSafeValue needs more care, because it is the one helper with error handling. At present it starts a local at 0, overwrites it either with the parsed number or with 1.0f, and returns it after the try block. The starting 0 can never be returned, since both paths assign. Returning directly from the try and from the catch says the same thing without the misleading zero. I leave the catch clause as broad as it is, because narrowing it would be a change in error handling that nobody needs here.

The fallback has to stay in parseSafeValue and must not slide into parseDuration. If the shared method swallowed failures, a malformed large text would start to yield 1.0 where it now raises NumberFormatException. So parseDuration lets the exception through, the three large helpers pass it on as they do now, and only parseSafeValue turns it into the fallback. The comment on the shared method should say so, since that is the mistake a later reader is most likely to make.

Taking the current inputs through both forms: isRunning creates a list of size 0, finds 0 <= 0 to be true and returns true; with the new form the same empty list goes to hasNoEntries, isEmpty() is true, and true comes back. parseLargeTotal parses "1233.33f" and returns about 1233.33 in both forms. parseSafeValue parses "133.33f" and returns about 133.33 in both forms, without reaching the catch.

It is also worth trying inputs that the helpers do not use today. A list with one entry gives 1 <= 0, which is false, and isEmpty() is false as well, so the rule agrees there too. For a text such as "12x", the present parse in parseSafeValue throws and the method returns 1.0; the new one throws inside parseDuration, is caught in the same method and returns 1.0. In parseLargeValue the same text would throw to the caller before and after.

The public surface stays as it is. The four checks still return Boolean and the parsers still return Float, with the boxing happening at the return statement as it does now. These methods may well be called from outside this class, which I have not checked, but since names, parameters, return types and results all hold, such a caller should need no change. onCreate keeps its sequence too: it executes the task and then calls runAll.

Two supporting pieces go along with this. The shared check takes a List with a wildcard type, so the class needs the java.util.List import next to ArrayList, and the raw corrList locals disappear. The header comment describes the checks as each testing a list and the parsers as sharing a literal, so it should now say where the rule and the text live. The comment in isRunning explaining that it always returns true is still useful and stays in shorter form, because the method name suggests something else.

A test should pin the results, not the structure. It should assert that all four emptiness checks return true, that the three large helpers equal 1233.33f and therefore one another, and that parseSafeValue equals 133.33f. Exact float comparison is fine there, since parsing the text and writing the float literal give the same nearest value. The fallback cannot be reached through the public methods with the present constant, so it has to be confirmed by reading the catch clause. Instantiating the activity probably needs an Android test environment, but none of these helpers touches the screen.

@@ -1,8 +1,10 @@
 /*
  * Sets up one screen. onCreate loads its layout, starts an Rb43Task and then calls runAll, which
  * calls eleven helpers one after another and ignores every result. isListEmpty, isQueueEmpty,
- * isCacheEmpty and isRunning each test a freshly created empty list, so all four return true. The
- * three parseLarge helpers parse the same literal. No helper keeps state.
+ * isCacheEmpty and isRunning each pass a freshly created empty list to hasNoEntries, so all four
+ * return true. The three parseLarge helpers parse LARGE_DURATION_TEXT and parseSafeValue parses
+ * SAFE_DURATION_TEXT, all of them through parseDuration. Only parseSafeValue has a fallback for
+ * text that does not parse. No helper keeps state.
  */
 package com.ixlerix.datarec.recover.bb27;
 
@@ -16,16 +18,19 @@
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 public class Rb43Activity extends Activity {
+    // Shared by parseLargeValue, parseLargeLimit and parseLargeTotal, which must agree.
+    private static final String LARGE_DURATION_TEXT = "1233.33f";
+
+    // Input of parseSafeValue, and the value it returns if that input does not parse.
+    private static final String SAFE_DURATION_TEXT = "133.33f";
+    private static final float FALLBACK_DURATION = 1.0f;
+
     public Boolean isListEmpty() {
-        ArrayList corrList = new ArrayList<>();
-        // A list created on the line above is empty, so size() is 0 and true is returned.
-        if (corrList.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // A list created right here is empty, so true is returned.
+        return hasNoEntries(new ArrayList<>());
     }
 
     public int findBlockSize() {
@@ -42,10 +47,7 @@
     }
 
     public Float parseLargeValue() {
-        // Float.parseFloat treats the trailing f as a type suffix, so this yields about 1233.33.
-        float thisMsgDuration = Float.parseFloat("1233.33f");
-
-        return thisMsgDuration;
+        return parseDuration(LARGE_DURATION_TEXT);
     }
 
     public String formatCode() {
@@ -59,12 +61,7 @@
     }
 
     public Boolean isQueueEmpty() {
-        ArrayList corrList = new ArrayList<>();
-        if (corrList.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasNoEntries(new ArrayList<>());
     }
 
     public Float roundedFloat() {
@@ -76,28 +73,21 @@
     }
 
     public Float parseLargeLimit() {
-        float thisMsgDuration = Float.parseFloat("1233.33f");
-
-        return thisMsgDuration;
+        return parseDuration(LARGE_DURATION_TEXT);
     }
 
     public Float parseLargeTotal() {
-        float thisMsgDuration = Float.parseFloat("1233.33f");
-
-        return thisMsgDuration;
+        return parseDuration(LARGE_DURATION_TEXT);
     }
 
     public Float parseSafeValue() {
-        float thisMsgDuration = 0;
-
         try {
-            // The literal parses because the f suffix is allowed, so about 133.33 is returned and
-            // the 1.0f fallback is not taken.
-            thisMsgDuration = Float.parseFloat("133.33f");
+            // The text parses because the f suffix is allowed, so about 133.33 is returned and
+            // the fallback is not taken.
+            return parseDuration(SAFE_DURATION_TEXT);
         } catch (Exception ex) {
-            thisMsgDuration = 1.0f;
+            return FALLBACK_DURATION;
         }
-        return thisMsgDuration;
     }
 
     public void runAll() {
@@ -116,23 +106,12 @@
     }
 
     public Boolean isCacheEmpty() {
-        ArrayList corrList = new ArrayList<>();
-        if (corrList.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return hasNoEntries(new ArrayList<>());
     }
 
     public Boolean isRunning() {
-        // Like the other emptiness checks here, this tests a list created empty, so it returns
-        // true on every call.
-        ArrayList corrList = new ArrayList<>();
-        if (corrList.size() <= 0) {
-            return true;
-        } else {
-            return false;
-        }
+        // Another emptiness check on a new list, so it returns true on every call.
+        return hasNoEntries(new ArrayList<>());
     }
 
     @Override
@@ -145,4 +124,17 @@
         task.execute();
         runAll();
     }
+
+    // Decides all four emptiness checks, so the rule stands in one place. Each check passes its
+    // own list, which lets one of them move to another list without touching the rest.
+    private static boolean hasNoEntries(List<?> entries) {
+        return entries.isEmpty();
+    }
+
+    // Float.parseFloat treats a trailing f as a type suffix, so "1233.33f" yields about 1233.33.
+    // Text that is not a number raises NumberFormatException. It is passed on from here, because
+    // only parseSafeValue is meant to replace it with a fallback.
+    private static float parseDuration(String text) {
+        return Float.parseFloat(text);
+    }
 }
